Confirming a gift card number treats every exception as a failed card lookup. If the card is found but the code collecting the effects throws while handling the open-screen effect, that error is caught, mapped to a user message and emitted again. The real cause is then hidden behind a complaint from the flow machinery. A lookup that is merely cancelled also goes through the error mapper as if it had failed. Only real lookup failures should become hints or dialogs. Collector errors and cancellation should reach the collector unchanged, and the effects for found and failed lookups should stay as they are.

Confirm emits `Effect.UpdateProgressVisibility(true)` and then enters a try block that does two things at once: it runs `getGiftCardUC.execute` and it emits `Effect.OpenGiftCardApplyScreen` with the result. The catch takes `Throwable`. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws while handling the open-screen effect comes back out of `emit` and lands in that catch. The catch cannot tell this apart from an exception thrown by the use case, so it maps the exception and emits a message effect for it.

That second emission is not allowed. The `flow` builder enforces exception transparency: once an `emit` has thrown, a further `emit` from the same block is rejected with an `IllegalStateException`. The user therefore never gets a sensible message, and the developer gets an exception about flow usage instead of the one that was really thrown. `GiftCardInputViewModel` holds this actor and is probably what collects the flow, so an error in its handling of the effect would be disguised in this way. I still have to check how it collects.

Take " 123 " as the stored number, a use case that returns a card for "123", and a collector that throws `IllegalArgumentException` on the open-screen effect. Under the present lines the sequence is progress on, open screen, the collector's exception caught and passed to `errorMapper.mapErrorDTO`, then a rejected `emit` and an `IllegalStateException`. Under the new lines the try block only produces the effect and ends normally. The `emit` happens after it, and the `IllegalArgumentException` leaves the flow as it was thrown.

The remedy is to let the try/catch be an expression whose value is the effect to send, held in a local `outcome` of type `Effect`, and to emit that value once afterwards. The catch already picks one effect and hands it to `emit` through `let`, so it only has to yield that effect instead. I considered the `catch` operator on the flow, which respects transparency by design. However, it ends the upstream block, so the final `UpdateProgressVisibility(false)` would have to be repeated in the handler. Keeping the try/catch local leaves a single place that hides the progress indicator.

Cancellation is the other case that is not a lookup failure. When the collecting coroutine is cancelled during `execute`, the `CancellationException` is caught and mapped like a server error, and only the next `emit` stops the flow, because the builder checks for cancellation on each emission. The end result is right, but only by accident of that check, and the mapper is handed something that is not an error. Calling `currentCoroutineContext().ensureActive()` first in the catch makes the flow stop there.

I prefer that check to rethrowing every `CancellationException`. If the use case applies a timeout with `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the collection itself is still active. Rethrowing it would end the flow without a message and without hiding the progress indicator. With `ensureActive` such a timeout is still mapped to a message, as it is today.

Ordinary results keep their order. A found card still gives progress on, `OpenGiftCardApplyScreen`, progress off. A failure that ends in the last branch still gives progress on, an alert dialog with `R.string.unknown_error`, progress off. If the collector throws or is cancelled, no progress-off effect follows, which is correct because nobody is collecting any more. The header comment says that any failure is mapped to a hint or a dialog, so it has to be narrowed to failed lookups.

A test should collect the confirm flow with a collector that throws on `OpenGiftCardApplyScreen`, and assert that the same exception comes out and that the mapper is never called. A second test should cancel the collection while `execute` is suspended and again check that the mapper stays untouched. A third should let `execute` throw a timeout while the collection is active, and expect a message followed by progress off. Collecting a successful and a failed lookup to a list pins down the unchanged order.

@@ -2,8 +2,9 @@
  * Turns each user wish, together with the current state, into a flow of effects for the gift card
  * input screen. Typing, scanning and opening the scanner first reset the hint and error messages
  * and then set the input. Confirm validates the stored number, looks the card up through the use
- * case, and maps any failure to an inline hint or an alert dialog message. State is only read
- * here, never changed.
+ * case, and maps a failed lookup to an inline hint or an alert dialog message. Cancellation and
+ * exceptions thrown by the collector are not failed lookups and pass through unchanged. State is
+ * only read here, never changed.
  */
 package com.evdano.mobile.pos.view.payment.giftcard.giftcardinput.mvi
 
@@ -14,6 +15,8 @@
 import com.evdano.mobile.pos.usecase.giftcard.IGetGiftCardUC
 import com.evdano.mobile.pos.view.payment.choosepayment.mvi.Text
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -70,15 +73,16 @@
         if (state.giftCardNumber.isBlank()) return flowOf(Effect.UpdateInputErrorMessage(R.string.gift_card_input_is_empty_error))
         return flow {
             emit(Effect.UpdateProgressVisibility(true))
-            // Progress is switched off after this try/catch, so it is hidden again on success and
-            // on every caught failure.
-            try {
-                emit(
-                    getGiftCardUC.execute(state.giftCardNumber.trim()).let { card ->
-                        Effect.OpenGiftCardApplyScreen(card)
-                    }
-                )
+            // The try/catch only chooses the effect and emits nothing itself. An exception thrown
+            // by the collector during emit would otherwise be taken for a failed lookup.
+            val outcome: Effect = try {
+                getGiftCardUC.execute(state.giftCardNumber.trim()).let { card ->
+                    Effect.OpenGiftCardApplyScreen(card)
+                }
             } catch (e: Throwable) {
+                // Stops here when the collection itself was cancelled. A timeout inside the use
+                // case leaves the collection active, so it is mapped like any other failure.
+                currentCoroutineContext().ensureActive()
                 val errorTO = errorMapper.mapErrorDTO(e)
                 when {
                     // Branches are checked in order: the not-found code wins even when the server
@@ -100,8 +104,11 @@
                     } else {
                         Effect.UpdateAlertDialogMessage(Text.Resource(R.string.unknown_error))
                     }
-                }.let { effect -> emit(effect) }
+                }
             }
+            emit(outcome)
+            // Reached on success and on every failed lookup, so progress is hidden again in both
+            // cases.
             emit(Effect.UpdateProgressVisibility(false))
         }
     }
